The three decoders in the layout helpers turn int codes into names for alignment lines, layout states and measure-policy usage, but nothing turns those names back into codes. Code that reads a logged or configured name has to copy the mapping tables and risks drifting from them. Each decoder needs an exact inverse that gives a safe result for unrecognised text.

Today alignmentLineName, layoutStateName and measurePolicyName are one-way tables written as if-chains. Codes 1 to 8, 1 to 5 and 1 to 3 become fixed names, and anything else becomes the four-letter string "null". Anyone who sees "RIGHT" or "LayingOut" in a dump and needs the code back has to keep a second copy of these tables. If one decoder gains or renames an entry, that copy silently goes out of step. The file is the natural home for the inverse, because it already owns the forward tables.

I will add alignmentLineCode, layoutStateCode and measurePolicyCode right after measurePolicyName, so all six mappings sit together. Each is an if-chain in the same order and with the same literals as its decoder, which keeps the pairs easy to compare by eye. I compare with literal.equals(str) rather than a string switch, because a switch on a null String throws NullPointerException and these parsers should tolerate a missing name. I also avoid building a static Map. The header states that the class holds no fields, and keeping it stateless matches every other helper here. That header sentence about the decoders will also mention the parsers, so it stays accurate.

Unrecognised input needs a defined answer. I return 0, because 0 is already the value every decoder renders as "null". That closes the round trip: alignmentLineCode("null") gives 0, and alignmentLineName(0) gives "null" again. Throwing would make the parsers stricter than the decoders they mirror. Returning -1 would bring in a sentinel that no decoder knows about. A null reference, an empty string and wrongly-cased text such as "right" or "idle" all give 0. Matching is exact and case-sensitive, because the decoders emit exactly one spelling each.

Some examples. alignmentLineCode("RIGHT") gives 5 and alignmentLineName(5) gives "RIGHT". layoutStateCode("LayingOut") gives 3. measurePolicyCode("InLayoutBlock") gives 2. layoutStateCode("Idle ") with a trailing space gives 0, and so does layoutStateCode(null). No existing method changes behaviour. The decoders still return the same strings for the same codes, so callers of the current helpers see no difference.

A test should check the full round trip for every valid code of each pair. For i from 1 to 8, alignmentLineCode(alignmentLineName(i)) must equal i. The same must hold for 1 to 5 and for 1 to 3 in the other two pairs. A 0, a negative code and an out-of-range code such as 9 must all decode to "null" and parse back to 0. The test should also pin down that null and case variants give 0 rather than throwing, since that tolerance is the reason for the equals-on-literal form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a layout runtime; LayoutUtils holds no fields, so the helpers keep nothing
  * between calls. Provider loaders return a one-element iterator over a fixed implementation, and
- * the assertion helpers throw ClassCastException. Three decoders turn small int codes into names.
+ * the assertion helpers throw ClassCastException. Three decoders turn small int codes into names,
+ * and three parsers map those exact names back to their codes, giving 0 for anything else.
  * Twelve intrinsic-size functions wrap measurables in IntrinsicMeasurable, run a real measure pass
  * under Constraints built from the given size, and read back one dimension. The rest chain
  * modifiers, hand work to a runner or dispatcher, map codes to indices, do float arithmetic and
@@ -196,6 +197,41 @@
     }
 
     /**
+     * Inverse of alignmentLineName: "RIGHT" gives 5. Matching is exact and case-sensitive; any
+     * other text, the string "null" and a null reference give 0, which decodes back to "null".
+     */
+    public static int alignmentLineCode(String str) {
+        if ("UNKNOWN".equals(str)) return 1;
+        if ("HORIZONTAL_DIMENSION".equals(str)) return 2;
+        if ("VERTICAL_DIMENSION".equals(str)) return 3;
+        if ("LEFT".equals(str)) return 4;
+        if ("RIGHT".equals(str)) return 5;
+        if ("TOP".equals(str)) return 6;
+        if ("BOTTOM".equals(str)) return 7;
+        return "BASELINE".equals(str) ? 8 : 0;
+    }
+
+    /**
+     * Inverse of layoutStateName: "LayingOut" gives 3; unknown text or null gives 0.
+     */
+    public static int layoutStateCode(String str) {
+        if ("Measuring".equals(str)) return 1;
+        if ("LookaheadMeasuring".equals(str)) return 2;
+        if ("LayingOut".equals(str)) return 3;
+        if ("LookaheadLayingOut".equals(str)) return 4;
+        return "Idle".equals(str) ? 5 : 0;
+    }
+
+    /**
+     * Inverse of measurePolicyName: "InLayoutBlock" gives 2; unknown text or null gives 0.
+     */
+    public static int measurePolicyCode(String str) {
+        if ("InMeasureBlock".equals(str)) return 1;
+        if ("InLayoutBlock".equals(str)) return 2;
+        return "NotUsed".equals(str) ? 3 : 0;
+    }
+
+    /**
      * Tests only the given element, with no traversal; the Boolean result is unboxed, so a
      * predicate that returns null causes a NullPointerException here.
      */
